The open applications screen of a tip group shows nothing at all when the loaded list contains no open application. The "no applications" text only appears after the last row has been handled, so an admin cannot tell an empty list from a failed one. Accepting or rejecting also trusts the reported row position: a second tap on a row that is already going away can take out a neighbouring, still undecided application, or report the same application twice. Show the text whenever a loaded list has nothing open, and let each action affect only its own application, once.

There are two weaknesses here, and both concern the same thing: whether the rows on screen match the applications that are really open. The first lies in how rows are built from the model, the second in how a row is taken out when someone acts on it. They meet in the placeholder row, so I want to settle them together.

In getListItemsFromModel the whole body sits behind a check that the model is non-null and not of size zero, and only open applications become UserNotification rows. Nothing else is ever put into the list there. The comment says so plainly: no placeholder is added by this method, only the click handlers do that. An admin who opens the screen with nothing to decide therefore gets zero rows, while one who has just decided the last application gets a gray explanatory text. The situation is the same, but the screens differ.

A concrete input: a model with three applications, all already accepted or rejected. Under the present lines the loop runs three times, adds nothing, and the result is an empty list. Under the new lines the same loop adds nothing, the size check after it sees zero, and the result is a list with one KikTipTextWithIconItem carrying the tip_group_edit_no_applications text. A model of size zero gives the same single row, because the loop simply does not run.

I keep null apart from empty. A null model most likely means that nothing has been loaded yet, and claiming that there are no applications would be wrong at that moment. So the guard shrinks to the null check, and a null model still gives an empty list as it does today.

The second weakness is in onPositiveClicked and onNotificationActionClicked. Both receive the item and a position, take the application from the item, but remove whatever happens to sit at that position. Nothing checks that the two belong together. RecyclerView keeps a removed row's view around while it animates out, so a quick second tap can probably still reach the handler with a position that is out of date.

Take two rows, A at 0 and B at 1, and two taps on A that both report position 0. Today the first tap removes A, tells the listener about A and sets its state. The second tap removes index 0 again, which is now B, and tells the listener about A once more. B is gone from the screen although nobody decided on it and its state is still open. The size is then zero, so the placeholder appears and claims that there is nothing left to do.

With a single row the second tap is milder but still wrong: it removes the placeholder, reports the application again and puts a fresh placeholder in. If the reported position is -1, which is what RecyclerView uses for a holder without a position, items.remove throws. All of these come from the same cause, namely trusting a number instead of the application itself.

So I look the row up by its application. A small search goes through the rows, considers only UserNotification ones, and compares getApplication() with the application from the click by reference. In the example above, the second tap on A finds no row, the handler does nothing, and B stays where it is. A stale or negative position no longer matters, because the position is not read at all.

I considered merely checking the bounds of the position, or checking that the item at that position is a UserNotification. Neither helps in the A and B case, where index 0 is valid and holds a perfectly good notification that belongs to someone else. Disabling the row's buttons after the first tap would have to happen in the view holder and would leave this class just as trusting. Reference comparison is enough because the rows are built directly from the model's objects. It does mean that a click carrying an object from a replaced model is ignored, which I find safer than removing a row by guesswork.

The two handlers repeat the same sequence: notify, remove, tell the listener, set the state, insert the placeholder. They differ only in the state they set, which is rejected in one and getStateFromAction() in the other. I move the shared part into one private method that returns whether a row was actually closed, and each handler sets its own state only when it was. Keeping setState in the handlers also preserves an order that callers may depend on: the listener is told first and the new state follows. The hosting activity is the listener, and it probably just collects the objects, but I see no reason to change what it observes.

Two details shift inside that shared part. The row is taken out of items before notifyItemRemoved is called, which is the order RecyclerView expects and the one the placeholder insertion already follows. The placeholder also goes in right after the listener call, just before the state is set instead of just after it. Neither the listener's argument nor the final rows change because of that. The insertion index is always 0, since it only happens when the list is empty.

createEmptyTextWithIconItem takes a text today, and both handlers pass the same string resource. With the row builder as a further user, I let the method fetch the string itself and drop the parameter. It is private, so nothing outside is affected. The one assumption is that context is already set when rows are built from a model; the click handlers use it later in the adapter's life, so that has to be checked against the base adapter. It also has to be checked that the activity does not put up its own empty view when the adapter has no rows, since a loaded list now always has at least one.

The public surface stays as it is. The activity constructs the adapter with itself as both arguments and implements the listener interface, and the constructor, the callback signatures and the interface methods keep their shape, with the position parameters simply unused. I do want the interface to state its contract for onApplicationChanged: once per handled row, before the new state is set. The comments that describe the placeholder as something only the click handlers produce also have to be put right.

Tests should pin down both halves. For building: a null model gives no rows, an empty model and a model with only decided applications give exactly one text row, and a model with one open application among three gives one notification row and no text. For actions: with A and B, handling A twice at position 0 leaves B in place and calls the listener once; handling a lone A twice leaves one placeholder and one call; a position of -1 with a present application still removes the right row. A last check should record the application's state inside onApplicationChanged and find it still open, so the order cannot drift unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of tip group applications into list rows, keeping only those whose state string
- * matches the open state, and handles the actions taken on a row. Acting on a row removes it,
- * tells the listener which application changed, then sets that application's new state. Once the
- * last row is gone, a gray no-applications text row takes its place. Row view types choose between
+ * matches the open state, and handles the actions taken on a row. Rows are found by their
+ * application, not by the position a click reports. Acting on a row removes it, tells the listener
+ * which application changed, then sets that application's new state; an action on an application
+ * that has no row any more is ignored. Whenever a loaded list holds no open application, right
+ * from the start or once the last row is gone, a gray no-applications text row is shown instead.
+ * Row view types choose between
  * the notification holder and the text holder, and profile clicks and the activity lookup are
  * handed straight to the listener.
  */
@@ -37,7 +40,7 @@
     implements TipFoundGroupWizardUserViewHolder.TipFoundGroupWizardUserViewHolderListener, UserNotificationAdapter.UserNotificationAdapterCallback {
 
   /**
-   * View type for the placeholder row shown once every application has been handled.
+   * View type for the placeholder row shown while a loaded list holds no open application.
    */
   private static final int VIEWTYPE_EMPTY_TEXT = 0;
   private static final int VIEWTYPE_APPLICATION = 1;
@@ -57,9 +60,9 @@
   @Override protected List<KikTipGroupEditItem> getListItemsFromModel() {
     List<KikTipGroupEditItem> items = new ArrayList<>();
 
-    // A null or empty model yields an empty item list; this method adds no placeholder itself,
-    // only the click handlers do.
-    if (model != null && model.size() != 0) {
+    // Without a model there is nothing to say about open applications yet, so the item list stays
+    // empty. Any other model, an empty one included, yields at least the placeholder.
+    if (model != null) {
       for (KikTipApplication application : model) {
         // Compares state strings, so with three applications of which one is open, exactly one
         // UserNotification row results.
@@ -68,6 +71,11 @@
           // Only add open applications
           items.add(new UserNotification(application, true));
         }
+      }
+
+      // Reached with no rows by an empty model as well as by one whose applications are all decided.
+      if (items.size() == 0) {
+        items.add(createEmptyTextWithIconItem());
       }
     }
     return items;
@@ -113,28 +121,27 @@
     }
   }
 
+  /**
+   * Rejects the application of the clicked item. The position is not used, because it may be out of
+   * date by the time the click arrives.
+   */
   @Override public void onPositiveClicked(TipFoundGroupWizardUserItem item, int position) {
     if (listener != null && item != null) {
       KikTipApplication application = (KikTipApplication) item.getData();
-      // The removal is announced first and then taken out of items, the same order as in
-      // onNotificationActionClicked.
-      notifyItemRemoved(position);
-      items.remove(position);
-      listener.onApplicationChanged(application);
-      // This path marks the application as rejected; the listener already holds the same object,
-      // so the activity's list sees this state.
-      application.setState(KikTipNotification.notificationStateToString(KikTipNotification.NotificationState.STATE_REJECTED));
-      // Size zero means the removed row was the only one, so position was 0 and the placeholder
-      // goes in at index 0; removing one of two rows leaves size 1 and no placeholder.
-      if (items.size() == 0) {
-        items.add(position, createEmptyTextWithIconItem(context.getString(R.string.tip_group_edit_no_applications)));
-        notifyItemInserted(position);
-      }
-    }
-  }
-
-  private KikTipTextWithIconItem createEmptyTextWithIconItem(String text) {
-    KikTipTextWithIconItem emptyItem = new KikTipTextWithIconItem(text, 0, false);
+      if (closeApplicationRow(application)) {
+        // This path marks the application as rejected; the listener already holds the same object,
+        // so the activity's list sees this state.
+        application.setState(KikTipNotification.notificationStateToString(KikTipNotification.NotificationState.STATE_REJECTED));
+      }
+    }
+  }
+
+  /**
+   * Builds the gray text row that stands in for the applications while none is open.
+   */
+  private KikTipTextWithIconItem createEmptyTextWithIconItem() {
+    KikTipTextWithIconItem emptyItem =
+        new KikTipTextWithIconItem(context.getString(R.string.tip_group_edit_no_applications), 0, false);
     emptyItem.setTextColorResId(R.color.text_gray);
     return emptyItem;
   }
@@ -150,16 +157,12 @@
   @Override
   public void onNotificationActionClicked(UserNotification notification, int position) {
     if (listener != null && notification != null) {
+      // As in onPositiveClicked, the row is found by its application and not by the position.
       KikTipApplication application = notification.getApplication();
-      notifyItemRemoved(position);
-      items.remove(position);
-      listener.onApplicationChanged(application);
-      // The new state comes from the action stored in the notification, so accept or reject is
-      // decided there, not here.
-      application.setState(notification.getStateFromAction());
-      if (items.size() == 0) {
-        items.add(position, createEmptyTextWithIconItem(context.getString(R.string.tip_group_edit_no_applications)));
-        notifyItemInserted(position);
+      if (closeApplicationRow(application)) {
+        // The new state comes from the action stored in the notification, so accept or reject is
+        // decided there, not here.
+        application.setState(notification.getStateFromAction());
       }
     }
   }
@@ -182,6 +185,10 @@
 
     Activity getActivity();
 
+    /**
+     * Called once for each handled row, after the row has left the list. The application still has
+     * its old state at this point; the new one is set on the same object right afterwards.
+     */
     void onApplicationChanged(KikTipApplication clickedApplication);
 
     void onUserProfileClicked(UserNotification userNotification);
@@ -196,4 +203,42 @@
     }
   }
 
+  /**
+   * Takes the row of the given application out of the list and tells the listener about it. If that
+   * was the last row, the placeholder takes its place. Must only be called with a listener set.
+   *
+   * @return false if the application has no row any more, for example on a second tap while the row
+   * is still animating out; the list is left alone and the listener is not called then
+   */
+  private boolean closeApplicationRow(KikTipApplication application) {
+    int row = findApplicationRow(application);
+    if (row == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    items.remove(row);
+    notifyItemRemoved(row);
+    listener.onApplicationChanged(application);
+
+    if (items.size() == 0) {
+      items.add(createEmptyTextWithIconItem());
+      notifyItemInserted(0);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the row showing exactly this application object, or
+   * RecyclerView.NO_POSITION if there is none. The placeholder never matches.
+   */
+  private int findApplicationRow(KikTipApplication application) {
+    for (int i = 0; i < items.size(); i++) {
+      KikTipGroupEditItem item = getItem(i);
+      if (item instanceof UserNotification && ((UserNotification) item).getApplication() == application) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
 }
